The handler that builds the search tabs repeats the same logic four times over. One block per platform picks that platform's hot keywords, or the "all" keywords when the platform has none. Another block per platform removes a switched-off platform's key list, title and fragment. The copies differ only in which getter and which title they use. That makes them easy to let drift apart, for example by changing one copy's condition or removal order but not the others. Each rule should be written once and applied to all four platforms, with no change in what tabs, titles or keywords end up on screen.

Right now `onSuccess` builds `list_key` from five lists. It takes `key_all` first. Then for each of `key_tb`, `key_jd`, `key_pdd` and `key_vip` it runs an identical if/else: add the platform list when it is non-null and has at least one entry, otherwise add `key_all`. Four copies of one fallback rule sit there, each five lines long, and only the variable name differs.

Further down, the platform switches repeat the same pattern. For each platform whose open flag equals "0", the code does three things. It removes the key list at the index of that platform's title in `list_title`, then removes the title, then removes fragment 0 from the activity's fragment list. The detailed comment about the remove-by-position overload sits inside the first copy only, although it explains all four. The blocks differ only in the getter on `getPlatform_switch()` and the title string.

The cause is simply that each platform is handled inline. Nothing is broken today. The risk is that the ordering rule matters and is spelled out four times: the key must be removed by index before the title disappears. Someone changing one copy, say to `remove(title)` on `list_key`, would get a silently wrong result. That call would pick the `remove(Object)` overload and drop nothing.

I want two small helpers. `keysOrAll` takes a platform list and `key_all` and returns the platform list when it is non-null and non-empty, otherwise `key_all`. `dropPlatform` takes the flag value, the title, `list_key` and `list_title`. When the flag equals "0" it performs the three removals. It is an instance method because it needs `activity` for `SearchActivity.getFragments`. The explanatory comment about `indexOf` and the remove-by-position overload moves onto `dropPlatform`, where it now describes the single copy of that logic. The comment at the call site about the "0" switch stays accurate.

I considered driving everything from a table of titles, flag getters and key lists in a loop. That would need either a small holder type or functional interfaces for the getters, which is more machinery than four one-line calls. The titles must also stay in `list_title` in tab order, and the fallback rule runs before any removal, so the two phases stay separate anyway. Plain helper calls keep the tab order visible at the call site.

Edge cases to keep identical. The original calls `getTb_is_open().equals("0")`, so a null flag throws. I keep `isOpen.equals("0")` rather than flipping to `"0".equals(isOpen)`, so behaviour on a null flag is unchanged. The getters are still evaluated in the same order, tb, jd, pdd, vip, each just before its removal, so any exception happens at the same point. `key_all` is still added unconditionally, even if null, exactly as before. In `keysOrAll`, `size() > 0` stays as the test rather than `isEmpty()`; they are equivalent, but I keep the file's phrasing.

Two examples. First, a response where `getTb()` returns an empty list and the rest have data, with all platforms open. Before, the tb block takes its else branch and `list_key` becomes all, all, jd, pdd, vip. After, `keysOrAll(key_tb, key_all)` returns `key_all` and the list is the same five. Second, tb and jd flags both "0". Before, `indexOf(" 淘宝 ")` is 1, so key 1 goes, then the title, then fragment 0. Next `indexOf(" 京东 ")` is again 1, leaving keys all, pdd, vip, titles " 全网比价 ", " 拼多多 ", " 唯品会 ", and three fragments. After, two `dropPlatform` calls do the same steps in the same order with the same indices, so the result matches.

Nothing outside this class changes. `SearchPageChangeListener` still reads `owner.activity`, and `SearchActivity` still constructs the callback with `(this, this)`. A test should pin the parallel lists for a few switch combinations: all open, first two off, and only the last off. It should also pin the fallback when a platform list is null versus empty, and check that the adapter receives titles and keys of equal length.

@@ -42,6 +42,14 @@
         return true;
     }
 
+    // A platform with a null or empty keyword list reuses the "all" keywords.
+    private static List<String> keysOrAll(List<String> keys, List<String> key_all) {
+        if (keys != null && keys.size() > 0) {
+            return keys;
+        }
+        return key_all;
+    }
+
     @Override
     public void onSuccess(HotSearchKeyV2Entity entity) {
         List<String> key_all = entity.getResult().getAll();
@@ -55,27 +63,10 @@
         // list_key starts with five entries in tab order. A platform with a null or empty
         // list reuses the "all" keywords.
         list_key.add(key_all);
-
-        if (key_tb != null && key_tb.size() > 0) {
-            list_key.add(key_tb);
-        } else {
-            list_key.add(key_all);
-        }
-        if (key_jd != null && key_jd.size() > 0) {
-            list_key.add(key_jd);
-        } else {
-            list_key.add(key_all);
-        }
-        if (key_pdd != null && key_pdd.size() > 0) {
-            list_key.add(key_pdd);
-        } else {
-            list_key.add(key_all);
-        }
-        if (key_vip != null && key_vip.size() > 0) {
-            list_key.add(key_vip);
-        } else {
-            list_key.add(key_all);
-        }
+        list_key.add(keysOrAll(key_tb, key_all));
+        list_key.add(keysOrAll(key_jd, key_all));
+        list_key.add(keysOrAll(key_pdd, key_all));
+        list_key.add(keysOrAll(key_vip, key_all));
 
         // A fresh fragment list replaces any earlier one. The five fragments are built without
         // arguments, so any one can stand for any tab.
@@ -95,30 +86,10 @@
         // Each platform switched off with "0" drops its title, its keyword list and one fragment. The
         // fragments are interchangeable, so removing index 0 only shortens the list. list_key stays
         // parallel to list_title.
-        if (MisuApplication.settings.getPlatform_switch().getTb_is_open().equals("0")) {
-            // The key is removed by index before the title because that index is looked up in
-            // list_title; indexOf returns an int, so the remove-by-position overload is used. For
-            // example, with the first two platforms off, index 1 is removed twice: five keys
-            // become all plus platforms 2, 3 and 4, then all plus platforms 3 and 4.
-            list_key.remove(list_title.indexOf(" 淘宝 "));
-            list_title.remove(" 淘宝 ");
-            SearchActivity.getFragments(activity).remove(0);
-        }
-        if (MisuApplication.settings.getPlatform_switch().getJd_is_open().equals("0")) {
-            list_key.remove(list_title.indexOf(" 京东 "));
-            list_title.remove(" 京东 ");
-            SearchActivity.getFragments(activity).remove(0);
-        }
-        if (MisuApplication.settings.getPlatform_switch().getPdd_is_open().equals("0")) {
-            list_key.remove(list_title.indexOf(" 拼多多 "));
-            list_title.remove(" 拼多多 ");
-            SearchActivity.getFragments(activity).remove(0);
-        }
-        if (MisuApplication.settings.getPlatform_switch().getVip_is_open().equals("0")) {
-            list_key.remove(list_title.indexOf(" 唯品会 "));
-            list_title.remove(" 唯品会 ");
-            SearchActivity.getFragments(activity).remove(0);
-        }
+        dropPlatform(MisuApplication.settings.getPlatform_switch().getTb_is_open(), " 淘宝 ", list_key, list_title);
+        dropPlatform(MisuApplication.settings.getPlatform_switch().getJd_is_open(), " 京东 ", list_key, list_title);
+        dropPlatform(MisuApplication.settings.getPlatform_switch().getPdd_is_open(), " 拼多多 ", list_key, list_title);
+        dropPlatform(MisuApplication.settings.getPlatform_switch().getVip_is_open(), " 唯品会 ", list_key, list_title);
 
         SearchActivity.setAdapter(activity, new SearchFragmentAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, SearchActivity.getFragments(activity), list_title, list_key));
         SearchActivity.getViewPager(activity).setAdapter(SearchActivity.getAdapter(activity));
@@ -140,4 +111,17 @@
         }
     }
 
+    // Drops the title, its keyword list and one fragment when the platform is switched off with
+    // "0". The key is removed by index before the title because that index is looked up in
+    // list_title; indexOf returns an int, so the remove-by-position overload is used. For
+    // example, with the first two platforms off, index 1 is removed twice: five keys become all
+    // plus platforms 2, 3 and 4, then all plus platforms 3 and 4.
+    private void dropPlatform(String isOpen, String title, List<List<String>> list_key, List<String> list_title) {
+        if (isOpen.equals("0")) {
+            list_key.remove(list_title.indexOf(title));
+            list_title.remove(title);
+            SearchActivity.getFragments(activity).remove(0);
+        }
+    }
+
 }
